When a JSON number is too large or too small for an int, JsonHelper's getInt returns a different, plausible-looking number instead of the 0 it gives for other values it cannot convert. A wrong id could then match another record. Out-of-range numbers should give 0; values that fit must read as before.

getInt checks that the object and key are usable and then returns whatever json.getInt(name) gives. Its catch only helps when the library throws. For a value already held as a number, org.json narrows it with intValue, which drops the high bits and throws nothing. The class comment promises 0 when conversion fails, and this is a failed conversion that passes as a success. PushDataEntity reads its id through getInt, so an oversized id there becomes some other id.

With {"id": 3000000000} the present code returns -1294967296, and with {"id": 4294967301} it returns 5, which looks entirely valid. With the range check both return 0. {"id": 42} still returns 42.

I check the range on json.getDouble(name) and still let json.getInt(name) produce the result. Reading through getLong and comparing would also catch these two examples, but a number beyond the long range could itself wrap there and land back inside the int range. A double keeps the magnitude of such numbers and represents every int exactly, so the bounds are reliable. Leaving the final read to getInt also keeps the current treatment of numeric strings and fractions. The bounds are exclusive and sit one beyond each end, because 2147483647.5 truncates to a legitimate int and should keep doing so. Text such as "abc" makes getDouble throw a JSONException, which the existing catch turns into 0 as today.

The signature stays the same, so callers need no change, though one that receives 0 still cannot tell an oversized number from a missing key; that ambiguity is already how this class works. The class comment should mention the range case. I leave getLong alone: a double cannot represent every long near its limits, so this check would not carry over safely. A test should pin down both int limits, the first integer beyond each, the 4294967301 case and a small fraction like 3.7.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from a JSONObject without throwing. It returns false, 0 or an empty string
- * when the object is null, the key is absent, the value is JSON null, or conversion fails. Static
- * methods take the object explicitly, and instance methods apply them to the object stored by the
- * constructor.
+ * when the object is null, the key is absent, the value is JSON null, or conversion fails. For
+ * getInt a number outside the int range counts as a failed conversion. Static methods take the
+ * object explicitly, and instance methods apply them to the object stored by the constructor.
  */
 package br.com.ralbenia.hospitalar.helpers;
 
@@ -38,9 +38,17 @@
         }
         return 0;
     }
+    /**
+     * Tells whether the value, once its fraction is dropped, lies within the int range.
+     */
+    private static boolean fitsInt(double value){
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+    }
     public static int getInt(JSONObject json, String name){
         try {
-            if( json != null && json.has(name) && !json.isNull(name))
+            // JSONObject.getInt narrows large numbers silently, so the range is checked first.
+            if( json != null && json.has(name) && !json.isNull(name)
+                    && fitsInt(json.getDouble(name)))
                 return json.getInt(name);
         } catch (JSONException e) {
             e.printStackTrace();
